On the security settings screen, a switch should stay blocked for as long as its own open attempt is pending. Today the block is lifted too early. Confirming the permission rationale makes both switches pressable again while the retried request is still running. A denied request or any activity result, even an unrelated one, also releases both switches, whichever one is waiting. A user can then start a second open on top of the first. Each switch should be released only when its own attempt is denied or returns a result. Existing callers of requestPermissions must keep working.

Each switch on this screen has an enabled flag that onCheckedChanged sets to false just before it asks for permissions. The flag is there to hold back further presses while an open is on its way, so it matters when it goes back to true. Besides the success and close handlers, three places put it back: the rationale retry, the final denial and the end of onActivityResult. All three set faceScanEnabled and freePasswordEnabled together, without asking which switch is waiting.

The retry is the clearest fault. onPermissionDeniedAndRetry starts a new permission request with the same blocker, clears the loading state and then immediately sets both flags to true. At that point nothing is finished: the request has only been started again, and if it is granted the blocker goes on to launch the open. The pending attempt therefore loses its protection at the moment it resumes. The existing comment gives the cause, saying that the blocker does not record its switch.

Take the face-scan switch with a stored value of false. The user turns it on, faceScanEnabled becomes false, the rationale appears and the user confirms. Under the present lines faceScanEnabled is true again as soon as the retry has been issued. A second press before the answer arrives meets the same condition, isChecked true and stored value false, and starts another request that carries another startFaceScanOpen. With the new lines the flag is still false after the confirmation, so that press should be turned away until the first attempt ends.

The second example is onActivityResult. Suppose the face-scan attempt is waiting and a result arrives with request code 100. No branch handles it, yet the two assignments at the end still set both flags to true. The same happens with code 2728 and RESULT_CANCELED, which says nothing about face scan. In the new lines code 100 touches neither flag, and 2728 with RESULT_CANCELED sets only freePasswordEnabled. A cancelled 2727 still has to release face scan, because no other branch does it, so I keep a release at the end and do not rely on the success and close handlers alone.

To let the permission steps know whose attempt they serve, I pass a second Blocker beside the first. The first says what to do when the permissions are granted, the second how to release the switch that asked. onCheckedChanged is the only place that knows the switch, so it supplies both. The release travels through the rationale and the retry unchanged and runs only in onPermissionDenied, the one permission outcome that really ends the attempt. A granted request needs no release there, because the launched screen comes back through onActivityResult.

I considered remembering the waiting switch in a field. That breaks down if both switches have an attempt open at once, since the second press would overwrite the first. Simply deleting the two assignments from the retry would cure the early release there, but a denial would still unblock the other switch. Passing the release along costs a parameter in a few private methods and keeps each attempt independent. Blocker already fits the role, so no new type or import is needed.

requestPermissions with a single Blocker is public, so I keep it with its signature. It hands over a release that sets both flags, which is what a denial does for such a caller now. The one thing that differs for it is the retry: confirming the rationale no longer sets the flags, and they wait for the denial or for a result. I know that the screen is opened by class, through a navigation call that passes a stream id and a biz, and nothing about that is affected.

One consequence needs checking. Because unrelated results and the retry no longer free everything, a flag depends on its own attempt reaching an end. A denial and a matching result both do that. If the rationale dialog can be dismissed without confirming, no release would run from here; that is already so today until some activity result happens to arrive. Whether the dialog permits it still has to be checked in the permission helper.

The comments have to follow. The one on the retry says that both flags are reset because the blocker does not record its switch, and the one on onActivityResult says that every result re-enables both switches. Both would become false, as would the sentence on the denial about either switch. I leave the order of the retry call and the loading call as it is, since the loading state is a separate matter.

A test should pin the flags at each step. After a face-scan press and a confirmed rationale, faceScanEnabled is false; after the final denial it is true, and a false freePasswordEnabled stays false. For results, 2727 with RESULT_CANCELED frees only face scan, 2728 frees only the password-free switch, and an unrelated code frees neither. One more case should call the single-argument requestPermissions and see both flags true after a denial.

@@ -154,7 +154,8 @@
             // The switch turns on only after onActivityResult receives RESULT_OK for 2727.
             if (isChecked && !faceScanSwitch.getValue()) {
                 faceScanEnabled.setValue(false);
-                requestPermissions(() -> startFaceScanOpen());
+                requestPermissions(() -> startFaceScanOpen(),
+                        () -> faceScanEnabled.setValue(true));
                 restoreFaceScanSwitch();
             } else if (!isChecked && faceScanSwitch.getValue()) {
                 // Turning off needs no permission or liveness check, only the presenter call.
@@ -167,7 +168,8 @@
             }
             if (isChecked && !freePasswordSwitch.getValue()) {
                 freePasswordEnabled.setValue(false);
-                requestPermissions(() -> startFreePasswordOpen());
+                requestPermissions(() -> startFreePasswordOpen(),
+                        () -> freePasswordEnabled.setValue(true));
                 restoreFreePasswordSwitch();
             } else if (!isChecked && freePasswordSwitch.getValue()) {
                 presenter.closeFreePassword();
@@ -179,37 +181,35 @@
      * The rationale dialog's confirm action leads to onPermissionDeniedAndRetry with the same
      * blocker, so a granted retry still launches the pending open.
      */
-    private void showPermissionRationale(Blocker blocker, List<PermissionGroup> permissions) {
+    private void showPermissionRationale(Blocker blocker, Blocker release,
+                                         List<PermissionGroup> permissions) {
         getWbxFailureHandlerActivityDelegate().handlerLoading(true);
         FenretixPermissionSettings.INSTANCE.showAlertDialog(this,
                 WbxSdkConstants.WbxCustomPermission.toHintMessage(permissions,
                         permission -> WalletPay.getCustomPermission().getDeniedHint(permission)),
                 ()->{
-                    onPermissionDeniedAndRetry(blocker);
+                    onPermissionDeniedAndRetry(blocker, release);
                 });
     }
 
     /**
-     * Both enabled flags are reset whichever switch started the request, since the blocker does
-     * not record its switch.
-     */
-    private void onPermissionDeniedAndRetry(Blocker blocker) {
-        requestPermissions(blocker);
+     * The open is still pending during the retry, so no enabled flag is touched here; release is
+     * handed on and runs only if the retry is denied for good.
+     */
+    private void onPermissionDeniedAndRetry(Blocker blocker, Blocker release) {
+        requestPermissions(blocker, release);
         getWbxFailureHandlerActivityDelegate().handlerLoading(false);
-        faceScanEnabled.setValue(true);
-        freePasswordEnabled.setValue(true);
     }
 
     /**
      * The third requestPermission callback sends the user to grant the permissions, using the
-     * denied-hint text. The flags are reset so either switch can be pressed again.
-     */
-    private void onPermissionDenied(final List<PermissionGroup> permissions) {
+     * denied-hint text. The attempt ends here, so release lets its switch be pressed again.
+     */
+    private void onPermissionDenied(final List<PermissionGroup> permissions, Blocker release) {
         getWbxFailureHandlerActivityDelegate().handlerLoading(false);
         FenretixPermissionSettings.INSTANCE.goGrant(this, WbxSdkConstants.WbxCustomPermission.toHintMessage(permissions,
                 permission -> WalletPay.getCustomPermission().getDeniedHint(permission)));
-        faceScanEnabled.setValue(true);
-        freePasswordEnabled.setValue(true);
+        release.block();
     }
 
     /**
@@ -221,7 +221,20 @@
         blocker.block();
     }
 
+    /**
+     * For callers that are not tied to one switch: a denial makes both switches pressable again.
+     */
     public final void requestPermissions(Blocker blocker) {
+        requestPermissions(blocker, () -> {
+            faceScanEnabled.setValue(true);
+            freePasswordEnabled.setValue(true);
+        });
+    }
+
+    /**
+     * The blocker runs once the permissions are granted, release once they are finally denied.
+     */
+    private void requestPermissions(Blocker blocker, Blocker release) {
         // Both switches request storage and camera together, as one list.
         FenretixPermissionSettings.INSTANCE.requestPermission(this, Arrays.asList(
                 Permission.storage(), Permission.CAMERA),
@@ -229,10 +242,10 @@
                     onPermissionGranted(blocker);
                 },
                 permissions -> {
-                    showPermissionRationale(blocker, permissions);
+                    showPermissionRationale(blocker, release, permissions);
                 },
                 permissions -> {
-                    onPermissionDenied(permissions);
+                    onPermissionDenied(permissions, release);
                 });
     }
 
@@ -247,8 +260,8 @@
     /**
      * Example: code 2728 with -4 and FAILURE_KEEP false gives isFailure false, so the switch turns
      * off with the close-success toast. -4 with null data counts as a failure, and the switch
-     * keeps its value. RESULT_CANCELED matches no branch. Every result, even one with an unrelated
-     * code, re-enables both switches.
+     * keeps its value. RESULT_CANCELED matches no branch. Any result re-enables only the switch
+     * its code belongs to; a result with an unrelated code re-enables neither.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,8 +277,12 @@
             onFreePasswordCloseResult(data == null || data.getBooleanExtra("FAILURE_KEEP", false));
         }
 
-        faceScanEnabled.setValue(true);
-        freePasswordEnabled.setValue(true);
+        // Also covers RESULT_CANCELED, which none of the branches above handles.
+        if (2727 == requestCode) {
+            faceScanEnabled.setValue(true);
+        } else if (2728 == requestCode) {
+            freePasswordEnabled.setValue(true);
+        }
     }
 
     @Override
